The message type class records each type's code in three separate places, and the iteration order depends on a table maintained by hand with a fixed length. Adding or reordering a type means changing all of them in step, and a slip gives a wrong code, a missing type or a null during iteration. Each code should be written once, iteration should follow from the declared types, and an inconsistent declaration should fail at once, not go unnoticed. Existing constants, codes, switch labels and iteration order must stay as they are.

Each message type carries a byte code, and today that code is stated three times. It is a literal in the constant, as in `new URMessageType("TEXT", (byte) 6)`, a literal in `Ordinals`, and an array index in the static block, where `valuesByIndex[6] = TEXT` puts the instance in its slot. The array length of 7 is a fourth fact that has to agree with the rest, and the comment above it spends its words on what happens when it does not.

Nothing checks that these statements match. Suppose someone adds an eighth type with code 7 and grows the array to 8, but forgets the static block. The last slot stays null, `hasNext` still reports true for it, and `next` hands the null to whoever iterates. If the array stays at 7 and the static block is forgotten too, the new type exists as a constant but never appears in the iteration. Neither case fails where the mistake is made.

A mistyped code is worse because it looks healthy. If the literal for `TEXT` were 5, the static block would still place it in slot 6, so iteration would look right, while `ordinalValue` would return the code of `NONE`. The message bar renderers switch on `pType.ordinalValue()`, so a text message would probably take the wrong branch there. The code from the instance and the code from the label have to be the same number, and the way to guarantee that is to write it once.

I keep the numbers in `Ordinals` and let the constants refer to them. The opposite direction does not work: a switch label needs a compile-time constant, and a value read from an instance through `ordinalValue()` is not one. The fields in `Ordinals` already are constants of type byte, so `new URMessageType("ERROR", Ordinals.ERROR)` needs no cast and passes the same 0 as before. Callers that compile against those labels see no difference.

For the table, I let the constructor enter each instance in `valuesByIndex`, which becomes a list that grows as needed. The length then no longer has to be stated, and the static block has nothing left to do. I considered keeping the array and filling it with `valuesByIndex[ordinalValue] = this`, but that leaves the length as a separate number to maintain and still lets two types with one code overwrite each other silently. I use the raw `java.util.List` with its full name, as the class already does with its iterator and exception types.

A list filled in declaration order is only in code order if the two orders agree, so the constructor checks this before adding. The code must equal the current size of the list. For the existing constants, `ERROR` arrives with 0 while the list is empty, `WARNING` with 1 when it holds one entry, and so on to `TEXT` with 6 when it holds six. With the mistaken 5 for `TEXT`, the size is 6 and the constructor throws an `IllegalStateException` that names the type and the code, so class initialization fails on first use. A correct eighth type declared after `TEXT` with code 7 meets a size of 7 and is accepted without any other table to update.

Static initialization order matters here. The list has to be created before the first constant, since static fields are set in the order they are written, and a list declared below the constants would still be null when the constructor reaches for it. The array already stands above the constants, so I leave the field in that position and say why in its comment. Handing out `this` from the constructor is acceptable in this case: the instance goes only into a private list, and all the instances are built while the class is being initialized.

The iterator keeps its structure. `hasNext` compares the index with the list size minus one, where it used the array length, and `next` reads through `get`. With seven entries both give the same answers as before: the index starts at -1, seven calls to `next` succeed, and the eighth still ends in `NoSuchElementException`. Replacing the whole thing with the iterator of an unmodifiable list would be shorter, but it would rewrite working code for no gain in what I am after.

A test should pin down what callers rely on. Iterating should yield `ERROR`, `WARNING`, `OK`, `STOP`, `LOADING`, `NONE` and `TEXT` as the same instances in that order, with `ordinalValue` equal to the position and to the matching `Ordinals` constant. It should also check that `next` throws once the last type has been returned. The constructor check is hard to reach from a test, because the constructor is private, but any use of the class exercises its passing side. The comments that describe the array length and the source of the codes have to change too, since they would otherwise be false.

@@ -2,33 +2,37 @@
  * Seven message types, ERROR, WARNING, OK, STOP, LOADING, NONE and TEXT, coded 0 to 6, form a
  * closed class whose private constructor leaves the static constants as the only instances.
  * toString returns the name and ordinalValue the byte code. The code doubles as the index into
- * valuesByIndex, so iterateValues returns the types in code order, and Ordinals gives the same
- * codes as switch labels.
+ * valuesByIndex, so iterateValues returns the types in code order. Ordinals holds the codes, as
+ * constants that also serve as switch labels. Each instance takes its code from there and enters
+ * itself in valuesByIndex when it is constructed.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielements.uri;
 
 public final class URMessageType 
 {
   /**
-   * The length 7 matches the seven constants. A shorter array would make the static block throw
-   * ArrayIndexOutOfBoundsException during class initialization, and a longer one would leave null
-   * slots that the iterator returns.
+   * The types in code order. The constructor adds each instance, so this list has to stay above
+   * the constants: static fields are initialized in the order in which they are written.
    */
-  private static URMessageType[] valuesByIndex = new URMessageType[7];
-  public static final URMessageType ERROR = new URMessageType("ERROR", (byte) 0);
-  public static final URMessageType WARNING = new URMessageType("WARNING", (byte) 1);
-  public static final URMessageType OK = new URMessageType("OK", (byte) 2);
-  public static final URMessageType STOP = new URMessageType("STOP", (byte) 3);
-  public static final URMessageType LOADING = new URMessageType("LOADING", (byte) 4);
-  public static final URMessageType NONE = new URMessageType("NONE", (byte) 5);
-  public static final URMessageType TEXT = new URMessageType("TEXT", (byte) 6);
+  private static final java.util.List valuesByIndex = new java.util.ArrayList();
+  public static final URMessageType ERROR = new URMessageType("ERROR", Ordinals.ERROR);
+  public static final URMessageType WARNING = new URMessageType("WARNING", Ordinals.WARNING);
+  public static final URMessageType OK = new URMessageType("OK", Ordinals.OK);
+  public static final URMessageType STOP = new URMessageType("STOP", Ordinals.STOP);
+  public static final URMessageType LOADING = new URMessageType("LOADING", Ordinals.LOADING);
+  public static final URMessageType NONE = new URMessageType("NONE", Ordinals.NONE);
+  public static final URMessageType TEXT = new URMessageType("TEXT", Ordinals.TEXT);
   
   private final String stringValue;
   private final byte ordinalValue;
   
   private URMessageType(String stringValue, byte ordinalValue) {
+    if( ordinalValue != valuesByIndex.size() ) {
+      throw new IllegalStateException("Message type " + stringValue + " is declared out of order for code " + ordinalValue);
+    }
     this.stringValue = stringValue;
     this.ordinalValue = ordinalValue;
+    valuesByIndex.add(this);
   }
   
   public String toString(){
@@ -44,7 +48,7 @@
       private int index = -1;
       
       public boolean hasNext() {
-        return index < valuesByIndex.length-1;
+        return index < valuesByIndex.size()-1;
       }
 
       public Object next() {
@@ -52,7 +56,7 @@
           throw new java.util.NoSuchElementException();
         }  
         
-        return valuesByIndex[++index];
+        return valuesByIndex.get(++index);
       }
 
       public void remove() { 
@@ -61,6 +65,11 @@
     };
   }
   
+  /**
+   * The codes of the message types, written here only. They are compile-time constants, so that
+   * they can be used as switch labels. The codes run from 0 without a gap, in the order in which
+   * the instances are declared; the constructor rejects anything else.
+   */
   public static class Ordinals {
     public final static byte ERROR = 0;
     public final static byte WARNING = 1;
@@ -71,13 +80,4 @@
     public final static byte TEXT = 6;
   }
   
-  static {
-    valuesByIndex[0] = ERROR;
-    valuesByIndex[1] = WARNING;
-    valuesByIndex[2] = OK;
-    valuesByIndex[3] = STOP;
-    valuesByIndex[4] = LOADING;
-    valuesByIndex[5] = NONE;
-    valuesByIndex[6] = TEXT;
-  }
 }
